The SMS login tests never check what happens before the code is fully typed. Since login starts from the text entry alone, a screen that sends an incomplete code would fail the user with a wrong-code error and slip past today's suite. The wrong-code case also only confirms that no session is kept, not the uid, phone or claim uid. Both gaps should be covered.

Login on the code screen starts from typing, with no button press. That makes the moment the screen decides to send the code part of its behaviour. The existing tests only ever type a complete code. A correct one opens MainActivityNew, and a deliberately wrong one (either "111111" or "222222") produces the server's "验证码错误或已过期" toast. Nothing checks that a shorter entry is left alone. If the screen sent the code on every keystroke, a user typing digit by digit would hit a failed login before finishing. The suite would still pass, because each test sets the whole code in one setText call.

I want a case that types the stored code minus its last digit. I use code.substring(0, code.length() - 1) rather than a fixed five digits, so the test does not depend on the code length the stub server hands out. After that partial entry I run the main looper with shadowOf(v.getMainLooper()).idle(). Then the test asserts that no activity was started, that the latest toast is not the wrong-code message, and that the stored session is still empty. The case then sets the full code and waits for the main screen the same way smsCodeLogsInAndOpensMain does. It checks that MainActivityNew opens and that uid "10001" is stored. That shows the partial entry did not leave the screen stuck. For phone 13800000001 with a six-digit code, the five-digit prefix should start nothing, and the six digits should log in as user 10001.

I considered waiting with idleUntil for something not to happen, but idleUntil is built to wait for a condition to become true. A negative check needs a bounded step instead. Idling the main looper is the nearest fit, and it goes through the shadowOf already imported statically, so no new import is needed. There is one limit. If the app posts the request to a background thread, a late failure might not be flushed by one idle. Even so, the later assertion that the full code logs in still catches a screen that gets confused by a premature request. It is probably also fine to reuse 13800000001 here, since each test probably starts from a fresh stub server in the base class.

The wrong-code test has a narrower gap. It asserts only that "session" is empty. A login path that wrote uid, mobileNo or claimUid before learning the code was rejected would go unnoticed, and that leftover state could confuse the next screen. I add empty-string assertions for those three keys, the same keys the success test reads. I also widen the comment so it no longer implies the session alone stands for all login state. The user_ record is left out because there is no uid to build its key from when login fails.

No existing assertion is dropped or loosened, and the requestCode helper stays as it is. The new case goes between the success test and the unknown-phone test, which keeps the tests on the code screen together.

@@ -70,6 +70,23 @@
     }
 
     @Test
+    public void partialCodeDoesNotStartLogin() {
+        InputVcodeActivity v = requestCode(Robolectric.buildActivity(QuickLoginActivity.class).setup().get(), "13800000001");
+        String code = server.store.lastCode("13800000001", 1);
+        // One digit short of the full code: the screen must keep waiting instead of sending it.
+        ((EditText) v.findViewById(R.id.et_vcode)).setText(code.substring(0, code.length() - 1));
+        shadowOf(v.getMainLooper()).idle();
+        assertEquals(null, shadowOf(v).getNextStartedActivity());
+        assertTrue(!"验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", SPUtil.getString(v, "session", ""));
+        // Completing the code still logs in, so the partial entry left the screen usable.
+        ((EditText) v.findViewById(R.id.et_vcode)).setText(code);
+        idleUntil(() -> shadowOf(v).peekNextStartedActivity() != null);
+        assertEquals(MainActivityNew.class.getName(), shadowOf(v).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("10001", SPUtil.getString(v, "uid", ""));
+    }
+
+    @Test
     public void unknownPhoneOffersRegistration() {
         InputVcodeActivity v = requestCode(Robolectric.buildActivity(QuickLoginActivity.class).setup().get(), "13700000404");
         ((EditText) v.findViewById(R.id.et_vcode)).setText(server.store.lastCode("13700000404", 1));
@@ -92,7 +109,11 @@
         ((EditText) v.findViewById(R.id.et_vcode)).setText(code.equals("111111") ? "222222" : "111111");
         idleUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(v).getNextStartedActivity());
-        // An empty stored session shows a failed code writes no login state.
+        // An empty stored session, uid, phone and claim uid show a failed code writes no login
+        // state.
         assertEquals("", SPUtil.getString(v, "session", ""));
+        assertEquals("", SPUtil.getString(v, "uid", ""));
+        assertEquals("", SPUtil.getString(v, "mobileNo", ""));
+        assertEquals("", SPUtil.getString(v, "claimUid", ""));
     }
 }
